The declaration history list reports a tap on an entry and then forgets it. A user who opens one declaration and comes back to a long run of similar rows has nothing to tell them which one they just read, so it is easy to open the same entry twice or skip one.

Please let a screen ask for the most recently opened entry to stay distinguishable through the row's state, so the row's styling can show it. The distinction should follow that entry when the list is refreshed. Screens that do not ask for it should behave as they do today.

Today a tap leaves no trace in the adapter. `handleItemClick` reads the holder's `adapterPosition`, passes `adapter.items[position]` to the listener and returns. `bindItem` only assigns `holder.binding.item`, so a row cannot look different because it was opened. With entries A, B and C, tapping B and then C calls the listener with B and then with C, and afterwards all three rows are bound exactly as before.

The adapter is the right place for this, because it already knows the reported entry and it controls what each recycled holder shows. A screen could hold the entry itself, but it would then have to reach into row views that scrolling hands to other entries. Setting the state in `bindItem` on every bind avoids that problem: a recycled holder that leaves the opened entry gets `isActivated` set to false when it is bound to another one. I choose the activated state because it is a standard `View` state that reaches child views and needs no new variable in the row layout.

The behaviour has to be opt-in. `DeclarationHistoryActivity` constructs the adapter with only its `itemClickListener`, and that call must keep compiling and keep its current result. I therefore add a `markLastOpened` property that defaults to false and leave the constructor alone. The adapter still records the last reported entry while the option is off, so switching it on later marks the right row immediately. Whether the activated state is visible depends on the drawables and colours in the row layout. That still has to be checked, and a screen that turns the option on probably needs a background with an activated variant.

Remembering only a position is not enough, because `updateData` replaces the whole list. If B is opened at position 1 and a refresh delivers N, A, B, C, a bare position would mark A. I keep the entry as well and look it up again with `indexOf` after the list is replaced, which gives 2 for B here. I also avoid reading the old entry back out of `items` during the refresh, because a caller may refill the same mutable list and pass it in again, and position 1 would then already hold something else.

The lookup relies on equality. If `DeclarationHistoryInfo` compares by content, which I still have to check, the mark survives a reload that creates new objects. If it compares by identity, such a reload simply loses the mark and never puts it on a wrong entry. When two entries are equal, the first one gets the mark after a refresh. `indexOf` returns -1 for a missing entry, which is the value of `RecyclerView.NO_POSITION`, so no row is marked in that case. I keep the remembered entry even then, so that clearing the list with null and filling it again brings the mark back.

The order inside the click matters. The listener is free to call `updateData` from `onItemClick`, and that may move the entry. If the adapter recorded position 1 after the callback, it would overwrite the position that the refresh had just worked out. I therefore fetch the entry, move the mark, and only then call the listener, which receives the same entry as before. A click without a listener or without a valid position is still dropped, and it does not move the mark either.

Moving the mark affects at most two rows, so a full `notifyDataSetChanged` would be wasteful. I notify the previous and the new position only, skip `NO_POSITION`, and do nothing when the same row is tapped again. I pass a payload with the notification because the default item animator then reuses the holder instead of cross-fading to a second one, which would disturb the touch feedback on the tapped row.

A test should first pin down the default: with `markLastOpened` false, no container becomes activated after a tap. With it true, tapping B and then C should leave only C activated. Refreshing with an extra entry at the front should keep the mark on C, and a list without C should show no mark. One more case should call `updateData` from inside the listener and confirm that the mark ends up on the tapped entry's new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of declaration history entries to item rows and reports which entry was tapped.
  * updateData replaces the whole list and redraws it, and each row's container click goes through
- * handleItemClick, which looks up the entry by the holder's current position.
+ * handleItemClick, which looks up the entry by the holder's current position. With markLastOpened
+ * set, the row of the entry reported last stays activated.
  */
 package ixsatro.corp.qi.ui.covid_info.parent.history
 
@@ -19,12 +20,30 @@
 class DeclarationHistoryAdapter(var listener: ItemClickListener?) :
     RecyclerView.Adapter<DeclarationHistoryAdapter.DeclarationHistoryViewHolder>() {
     private var items: List<DeclarationHistoryInfo> = emptyList()
+
+    // The entry reported last, and its position in items or NO_POSITION when items lacks it.
+    private var openedItem: DeclarationHistoryInfo? = null
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the container of the entry reported last is in the activated state, which the
+     * row's drawables and colours can show. Off by default.
+     */
+    var markLastOpened: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawMark(openedPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     private fun bindItem(holder: DeclarationHistoryViewHolder, position: Int) {
         holder.binding.item = items[position]
+        holder.binding.container.isActivated = markLastOpened && position == openedPosition
     }
 
     /**
@@ -52,7 +71,25 @@
     fun updateData(newItems: List<DeclarationHistoryInfo>?) {
         // A null list is treated as empty, which clears the rows.
         items = newItems ?: emptyList()
+        // The mark follows its entry; indexOf gives -1, the value of NO_POSITION, if it is gone.
+        openedPosition = openedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun moveOpenedMark(info: DeclarationHistoryInfo, position: Int) {
+        val previous = openedPosition
+        openedItem = info
+        openedPosition = position
+        if (markLastOpened && position != previous) {
+            redrawMark(previous)
+            redrawMark(position)
+        }
+    }
+
+    private fun redrawMark(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED_MARK)
+        }
     }
 
     interface ItemClickListener {
@@ -71,12 +108,18 @@
     }
 
     companion object {
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        private const val PAYLOAD_OPENED_MARK = "opened_mark"
+
         private fun handleItemClick(adapter: DeclarationHistoryAdapter, holder: DeclarationHistoryViewHolder, view: View) {
             // NO_POSITION occurs while the holder is being removed or waiting for layout; such
             // clicks, and clicks made with no listener set, are dropped.
             val position = holder.adapterPosition
             if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
-                adapter.listener!!.onItemClick(adapter.items[position])
+                val info = adapter.items[position]
+                // Marked first, because the listener may call updateData and move the entry.
+                adapter.moveOpenedMark(info, position)
+                adapter.listener!!.onItemClick(info)
             }
         }
     }
